When a page request fails, the paging adapter has no proper way to hear about it. If the screen stays silent, no further page is ever requested. If it reports an empty page instead, the next scroll moves on and the failed page is skipped. Screens need to be able to report a failed page. The list should keep its items, say in the footer or in the empty view that loading failed, and let the user tap that message to request the same page again. Refreshing or a later successful page should clear the failure. Screens that never report failures must behave as before.

The adapter's contract gives a caller two answers to a page request. addLoadData appends a page and clears loading, and addCompleteData appends the last page and sets loadComplete. Both mean that the fetch worked. A request that ends in a network error fits neither, and the comment on LoadMoreListener states the result plainly: without an answer, loading stays true and paging stops.

Take a list that holds 20 items after two pages. The user reaches the end, cuurentPage becomes 3 and the listener is asked for page 3. The fetch fails and the screen says nothing. Loading is still true, no scroll listener sends a request, and the footer keeps saying "加载更多..." with its spinner showing. Only a full refresh gets the list out of that state, and it throws away the 20 items.

The tempting workaround is to call addLoadData with an empty list. That does clear loading, but cuurentPage is still 3, and reaching the end raises it before asking again. The next request is for page 4, so page 3 is missing from the list with no sign that anything went wrong. That is arguably worse than being stuck, so failure needs its own answer, which I call addLoadFail to match the names of the other two.

The main choice is what a failure does to loading. Clearing it and stepping cuurentPage back would let the ordinary scroll trigger repeat the page, but a device without a connection would then send a new request each time the user nudges the end of the list. A failed first page would also leave the counter at 0, which getters would expose. I prefer to hold loading at true and leave cuurentPage alone. Scrolling stays quiet, and a deliberate tap is what sends the request again.

With that choice the example works out simply. After the failure cuurentPage is 3, loading is true and a new loadFailed flag is true. The footer reads "加载失败，点击重试" and the spinner is gone. A tap clears loadFailed, puts back the loading text and spinner, and calls onLoadMoreRequested(3). If addLoadData then brings 10 items, the list has 30 and loading is false, so the next scroll to the end can ask for page 4.

The first page needs separate thought. With no items, the user is probably looking at the empty view and not at a footer, so a message in the footer alone could go unseen. I therefore put the same text and the same tap handler on empty_text. If page 1 fails on an empty list, the text changes from "加载中..." to the failure message, and a tap returns it to "加载中..." and sends 1 again. The footer can now be first shown by a failure, so the comment on the private openLoadMore has to say so.

The tap handler checks loadFailed before doing anything, and I leave it attached afterwards instead of clearing it on success. That makes a quick double tap harmless, because the first tap drops the flag and the second returns. It also means that a later "暂无数据" in the empty text does not react to taps. I update the flags and texts before calling the listener, so an implementation that fails at once can report it without having its message overwritten. Attaching the handler replaces any click listener a screen has put on empty_text, but only once that screen reports a failure.

The footer may not be attached when a failure arrives. addCompleteData removes it when cuurentPage is 1 or fewer than 4 items exist, and refresh only makes loadView visible without adding it back. So a short list that is refreshed, grows and then fails on page 2 would have nowhere to show the retry. Calling removeFooterView and then addFooterView in the failure path covers both situations without another flag to keep in step. Removing a footer that is already gone can happen today, when a single-page list is refreshed and completes again, so I am not relying on anything new from the library there. If a screen adds footers of its own, this one probably moves behind them, which I accept.

Every other way out of the failed state has to clean up too. refresh already restores the loading text and spinner, so it only has to drop loadFailed. addCompleteData drops it as well, since "加载完成" must not behave as a retry button. addLoadData needs a little more, because a screen may fetch the page again on its own and deliver it without a tap; in that case the failure text and hidden spinner must be undone. Five places now set the same text and spinner pair, so a small setFooterState helper replaces the two copies of those view lookups.

addLoadFail does nothing when loadView is null, because without openLoadMore there is no footer and no listener to ask again. It also does nothing once loadComplete is set, so a late error cannot replace the completed footer. It does not require loading to be true: refresh clears that flag and leaves the caller to request page 1, and a failure of that request must still be accepted. That is why the method sets loading itself. An old request that fails after a refresh would still show the failure message, since the answers carry no page number; telling them apart would need a wider contract.

For existing callers nothing moves. The report activity and the report fragment both implement LoadMoreListener, and its single method keeps its signature. A screen that never reports a failure never sets loadFailed, so addLoadData skips its new branch, while refresh and addCompleteData write the same texts and spinner states as before.

A test should fail page 3, check that the items remain and that scrolling sends nothing, then tap and expect exactly one request for 3. It should repeat this for page 1 through empty_text, and check that a double tap sends one request. It should also confirm that a tap does nothing after refresh, after addLoadData or after addCompleteData. The last case worth pinning is a one-page list that completes, is refreshed and then fails on page 2, where the footer has to reappear.

@@ -4,9 +4,9 @@
  * message and a no-data message. Each public openLoadMore overload attaches one scroll listener
  * (RecyclerView, NestedScrollView or ScrollView) and immediately requests page 1. After that,
  * reaching the end raises cuurentPage and calls LoadMoreListener again. The loading and
- * loadComplete flags gate every request. Callers must answer each request with addLoadData, which
- * clears loading, or addCompleteData, which sets loadComplete. Otherwise no further pages are
- * requested.
+ * loadComplete flags gate every request made by scrolling. Callers must answer each request with
+ * addLoadData, which clears loading, addLoadFail, which offers a retry of the same page, or
+ * addCompleteData, which sets loadComplete. Otherwise no further pages are requested.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -39,10 +39,15 @@
 
 public abstract class PagingMutilBaiscAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T> {
     /**
-     * True while a page request is outstanding; every scroll listener returns early while it is
-     * set, so only one request runs at a time.
+     * True while a page request is outstanding or a failed one waits for its retry; every scroll
+     * listener returns early while it is set, so only one request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set by addLoadFail; while true, a tap on the footer or the empty text requests cuurentPage
+     * again.
+     */
+    private boolean loadFailed = false;
     /**
      * Set only by addCompleteData or setLoadComplete; once true, no scroll listener requests
      * another page until refresh clears it.
@@ -111,10 +116,8 @@
             empty_text.setText("暂无数据");
         }
         setNewData(new ArrayList<T>());
-        TextView text = (TextView) loadView.findViewById(R.id.more_text);
-        ProgressBar progress_lo = (ProgressBar) loadView.findViewById(R.id.progress_lo);
-        text.setText("加载更多...");
-        progress_lo.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        setFooterState("加载更多...", View.VISIBLE);
     }
 
     /**
@@ -127,8 +130,8 @@
     }
 
     /**
-     * The footer is added hidden and first shown by addLoadData or addCompleteData, once a page
-     * has arrived; the empty text shows the loading message meanwhile.
+     * The footer is added hidden and first shown by addLoadData, addLoadFail or addCompleteData,
+     * once a request is answered; the empty text shows the loading message meanwhile.
      */
     private void openLoadMore() {
         loadView = LayoutInflater.from(this.mContext).inflate(R.layout.load_more_layout, null);
@@ -294,9 +297,66 @@
         }
         loadView.setVisibility(View.VISIBLE);
         loading = false;
+        if (loadFailed) {
+            // The page arrived without a tap on the retry message, so the footer still shows it.
+            loadFailed = false;
+            setFooterState("加载更多...", View.VISIBLE);
+        }
         if (empty_text != null) {
             empty_text.setText("暂无数据");
         }
+    }
+
+    /**
+     * Answers a request that brought no page. Items and cuurentPage stay as they are, and loading
+     * is held so that scrolling cannot move on to the following page; a tap on the footer or the
+     * empty text requests the same page again. Ignored before openLoadMore and after the final
+     * page.
+     */
+    public void addLoadFail() {
+        if (loadView == null || loadComplete) {
+            return;
+        }
+        loadFailed = true;
+        // refresh clears loading, so a failure of the request that follows it sets the flag again.
+        loading = true;
+        // addCompleteData may have dropped the footer before a refresh; removing it first avoids
+        // attaching it twice.
+        removeFooterView(loadView);
+        addFooterView(loadView);
+        loadView.setVisibility(View.VISIBLE);
+        setFooterState("加载失败，点击重试", View.GONE);
+        loadView.setOnClickListener(onRetryListener);
+        if (empty_text != null) {
+            empty_text.setText("加载失败，点击重试");
+            empty_text.setOnClickListener(onRetryListener);
+        }
+    }
+
+    /**
+     * Stays attached after a retry; the loadFailed check makes further taps do nothing.
+     */
+    private final View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            loading = true;
+            setFooterState("加载更多...", View.VISIBLE);
+            if (empty_text != null) {
+                empty_text.setText("加载中...");
+            }
+            loadMoreListener.onLoadMoreRequested(cuurentPage);
+        }
+    };
+
+    private void setFooterState(String message, int progressVisibility) {
+        TextView text = (TextView) loadView.findViewById(R.id.more_text);
+        ProgressBar progress_lo = (ProgressBar) loadView.findViewById(R.id.progress_lo);
+        text.setText(message);
+        progress_lo.setVisibility(progressVisibility);
     }
 
     /**
@@ -308,10 +368,8 @@
         loadComplete = true;
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
-            TextView text = (TextView) loadView.findViewById(R.id.more_text);
-            ProgressBar progress_lo = (ProgressBar) loadView.findViewById(R.id.progress_lo);
-            text.setText("加载完成");
-            progress_lo.setVisibility(View.GONE);
+            loadFailed = false;
+            setFooterState("加载完成", View.GONE);
             // The footer is dropped when only the first page was loaded or fewer than 4 items
             // exist after adding; page 3 with 10 items keeps it.
             if (cuurentPage == 1 || getData().size() < 4) {
@@ -341,8 +399,9 @@
     }
 
     /**
-     * Receives the page number to fetch. The implementation must reply with addLoadData or
-     * addCompleteData, or loading stays true and paging stops.
+     * Receives the page number to fetch. The implementation must reply with addLoadData,
+     * addLoadFail or addCompleteData, or loading stays true and paging stops. After addLoadFail
+     * the same number can arrive again.
      */
     public interface LoadMoreListener {
         public void onLoadMoreRequested(int cuurentPage);
